Text on the scorecard columns is always drawn at one size, however narrow the column is. A long area name in the header, or a wide score text, runs past both edges and gets cut off, so a reader can see part of a number and take it for the whole.

Text that is too wide should become smaller until it fits with a small gap at each side, but never so small that it is unreadable. If a header still does not fit then, it should end in an ellipsis. Scores must never be shortened that way. Text that already fits keeps its present size.

The drawing code converts TEXT_HEADER_SIZE, which is 16, to pixels once, gives that size to the paint and never compares it with the width of the column. The paint is centred, so a text wider than the bitmap loses the same amount on the left and on the right. Nothing marks the loss. For a name that is ugly, but for a number it is worse, because a missing outer digit leaves something that still reads as a valid score.

The width comes in as a parameter, so this code cannot make the column wider. GameCardContentAdapter in GameContentFragment creates these column views, and the sizes are probably decided around there. Lowering TEXT_HEADER_SIZE for everybody would penalise every column that is fine today and would still fail for a longer name. Wrapping onto a second line does not suit rows that are one seventh of the bitmap height. Fitting each text to the width it has is the narrowest answer, and it leaves the public surface of the view alone: the work sits in one private helper beside drawScoreCardHeader.

The helper starts from the normal size and measures. If the text fits, it returns at once, so ordinary cells keep 16 dp. Otherwise it scales the size by the ratio of available to measured width, rounds down to a whole pixel and holds the result at a floor of 9 dp. Glyph widths do not have to scale perfectly linearly because of hinting, so a short loop measures again and steps down one pixel at a time while the text is still too wide and the floor has not been reached. That normally costs one extra measurement, which is negligible next to drawing the bitmap.

Take a density of 3 and assume convertDpToPixel simply multiplies. The normal size is 48 px, the floor 27 px, and a margin of 2 dp is 6 px per side. In a column 150 px wide, a text measuring 200 px at 48 px currently loses about 25 px at each edge. With the fit, 138 px are available, 48 × 138 / 200 is 33.12, and the size becomes 33 px, at which the text measures about 137.5 px and is shown whole.

A header measuring 400 px at 48 px in the same column is the harder case. Today it loses about 125 px per side. The ratio gives 16.56 px, the floor lifts that to 27 px, and the text still measures about 225 px. There the helper keeps as many characters as fit in front of an ellipsis and returns the shortened string. I allow this only for row 0. A score with an ellipsis in it would be as misleading as a clipped one, so any other row keeps its full text at the floor size and can still run over the edges in an extremely narrow column, only by much less than now.

The order inside the row loop matters. The baseline is computed from paint.ascent() and paint.descent(), which follow the text size, so the fit has to run before heightText; otherwise a shrunk text would sit off the row's centre. The same paint also serves all seven rows, so the helper sets the normal size at the start of every call. Without that, one long header would shrink everything below it. This also makes the single setTextSize call during paint setup unnecessary.

Two odd inputs deserve a thought. An empty text measures zero and returns straight away in any column wider than the two margins. If the column is narrower than that, the available width is negative, the size falls to the floor, and the room for the ellipsis is clamped at zero before breakText is asked, so the header becomes just the ellipsis. One small visible effect remains: a text that today fits with less than 2 dp to spare on a side becomes slightly smaller. I accept that, since text touching the column line is hard to read anyway.

A test should pin down that a fitting text keeps the normal size and is returned unchanged, that a moderately wide one ends at or below the available width and at or above the floor, and that the text size after a long header goes back to normal for a short row. It should also check that an overlong header ends in the ellipsis while an overlong text in another row comes back complete. These need a real Paint, so an instrumented test is probably the right place for them.

@@ -30,6 +30,11 @@
 
 public class GameCardContentColumnView extends FrameLayout {
     private static final int TEXT_HEADER_SIZE = 16;
+    // Smallest size, in dp, that a text is shrunk to when the column is too narrow for it.
+    private static final int TEXT_MIN_SIZE = 9;
+    // Space, in dp, kept free on each side of a text.
+    private static final int TEXT_SIDE_MARGIN = 2;
+    private static final String ELLIPSIS = "\u2026";
     private final static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
     private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#0e2826");
     private final static int DEFAULT_LINE_COLOR = Color.parseColor("#4A4A4A");
@@ -105,6 +110,34 @@
             return drawScoreCardHeader(data, position, width, height, playerCount);
         }
 
+        /**
+         * Sets the paint to normalSize, or to a smaller size down to minSize if text is wider than
+         * maxWidth. Returns the text to draw, which differs from the given one only if mayShorten
+         * is set and the text is too wide even at minSize.
+         */
+        private String fitText(Paint paint, String text, float normalSize, float minSize, float maxWidth, boolean mayShorten) {
+            paint.setTextSize(normalSize);
+            float measured = paint.measureText(text);
+            if (measured <= maxWidth) {
+                return text;
+            }
+
+            float size = Math.max(minSize, (float) Math.floor(normalSize * maxWidth / measured));
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly with the size, so the result is measured again.
+            while (size > minSize && paint.measureText(text) > maxWidth) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+
+            if (!mayShorten || paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(text, true, room, null);
+            return text.substring(0, count) + ELLIPSIS;
+        }
+
         private Bitmap drawScoreCardHeader(GameHelper data, int position, int width, int height, int playerCount) {
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             // createBitmap throws if width or height is zero or negative, so bind must be given a
@@ -118,10 +151,12 @@
             float h = bm.getHeight() / 7;
             String text = "";
             float TEXT_SIZE = CommonUtilities.convertDpToPixel(TEXT_HEADER_SIZE, mContext);
+            float minTextSize = CommonUtilities.convertDpToPixel(TEXT_MIN_SIZE, mContext);
+            float maxTextWidth = width - 2 * CommonUtilities.convertDpToPixel(TEXT_SIDE_MARGIN, mContext);
+            // The text size is not set here; fitText chooses it for each row.
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setTextSize(TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
@@ -265,6 +300,10 @@
                 if (i == 6)
                     paintLine.setColor(DEFAULT_BACKGROUND_COLOR);
 
+                // Must come before the baseline, because ascent and descent depend on the text
+                // size. Only the header (row 0) may be shortened; a cut score would mislead.
+                text = fitText(paint, text, TEXT_SIZE, minTextSize, maxTextWidth, i == 0);
+
                 // Converts the row's vertical centre into a text baseline; with h = 100, ascent
                 // −15 and descent 4, this gives 50 + 5.5, truncated to 55.
                 int heightText = (int)(h / 2  - (paint.descent() + paint.ascent()) / 2);
